Both chorus opus loads accept any int as the playerId. A zero or negative id, which no player should have, is added as a parameter and goes on to the network or the cache like a real one, so the caller never learns that its own input was wrong.

Such an id should start neither load. The callback, if there is one, should hear of it through onFail before the load method returns, with a documented code of its own, a message naming the id and no ProtocolError. Positive ids must load as they do now.

Both load methods begin by calling addParam with whatever playerId they are given. Nothing looks at the value first. The network load then takes the friendsChorusOpus key and resolves a URL for it, and the cached load hands its wrapped callback to requestFromCache and calls readCache. An id of 0 or -1 takes exactly the path that a real id takes.

This is not a far-fetched input. The chorus recommend list passes AccountManager.getUserId() straight into both loads, and a getter like that probably yields zero or a negative number when nobody is logged in; I infer that, and it still has to be checked. In that state the app asks for the chorus works of nobody. Whatever comes back, the caller cannot tell "this player has nothing" or "the server failed" from "you gave me no player".

I want the check here and not in the fragment. These two methods are what give playerId its meaning, and a check at one call site leaves the next caller with the same trap. It also has to be the first statement of each method, ahead of addParam. The parameter is set on the protocol object, and the fragment uses one object for both loads, so a refused id should leave nothing behind on it for a later load.

For the outcome I considered returning silently, since a null callback already means that nobody is told. With a real callback that would be worse than today: a screen waiting for an answer would wait for good. Throwing IllegalArgumentException is also wrong, because a logged-out user is an ordinary state and should not crash a list. The callback already has a failure route, onFail with a code, a message and a ProtocolError, so a refused load goes there.

The code needs a value that a caller can compare against, so it becomes a public constant, INVALID_PLAYER_ID, set to -1001. I avoid -1 because it is such a common choice for a general failure. Whether the network layer already uses -1001 for something else should be checked before this goes in. The message is "Invalid playerId: " followed by the id, which is enough to find the cause in a report. There is no transport error behind the refusal, so the ProtocolError argument is null, and I document that on Callback, because an implementation that reads the error without looking at it first would trip over it. The fragment's own onFail deserves a look for that reason.

Take playerId 0 with a callback. Under the present lines, loadChorusOpus adds playerId=0 and resolves the URL as usual, and loadChorusOpusCached adds the same parameter and reads the cache. Under the new lines each method calls onFail(-1001, "Invalid playerId: 0", null) and returns, with no parameter added. With playerId 37 the check answers false, and both methods carry on into the same addParam call and the same statements after it as now.

Two smaller cases follow from this. A null callback together with a bad id must not fail, so the shared check tests for null before it reports, and the load then simply does nothing. A caller that starts both loads with the same bad id, as the fragment would, hears onFail twice, once per load. I think that is right: each call gets its own answer, and suppressing the second would mean remembering state between calls.

The timing is a difference worth writing down. The refusal is reported before the load method returns, on the calling thread, while a network answer most likely arrives later. A caller has to finish preparing its callback before it starts the load. The fragment builds its callback first, so that order already holds there. The opening comment and the description of the cached load both speak as if every call went through, so they need to mention the refusal too.

A test should pin both methods at the boundary: 0 and -1 each give exactly one onFail with INVALID_PLAYER_ID, a message containing the id and a null error, and neither reaches addParam, the network or the cache. An id of 1 must still go through to the load. The same bad ids with a null callback should return quietly. One more case is worth having: a refused call followed by a valid one on the same object, which should behave as if the first had never been made.

@@ -2,7 +2,8 @@
  * Fetches the chorus works tied to a player under the friendsChorusOpus key, from the network
  * through loadChorusOpus or from the cache through loadChorusOpusCached. Both add playerId and
  * wrap the caller's callback, so a null one is tolerated and only the parsed ChorusOpus is
- * forwarded.
+ * forwarded. A playerId that is zero or negative belongs to no player: neither load starts for
+ * it, and the callback gets onFail with INVALID_PLAYER_ID instead.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -19,6 +20,15 @@
 
 public class ChorusOpusProtocol extends BaseProtocol {
 
+	/**
+	 * Code given to onFail when a load is refused because its playerId is zero or negative.
+	 */
+	public static final int INVALID_PLAYER_ID = -1001;
+
+	/**
+	 * Receives the outcome of either load. When onFail is called with INVALID_PLAYER_ID, its
+	 * ProtocolError is null, since nothing was requested that could have gone wrong.
+	 */
 	public interface Callback extends ProtocolListener<ChorusOpus> {
 	}
 
@@ -26,7 +36,17 @@
 		super(context);
 	}
 
+	/**
+	 * Loads from the network. A playerId that is zero or negative is refused before anything is
+	 * added to the parameters, so this object can still be used for a valid player afterwards.
+	 *
+	 * @param playerId the player whose chorus works are wanted, greater than zero
+	 * @param callback told of the outcome, may be null
+	 */
 	public void loadChorusOpus(int playerId, final Callback callback) {
+		if (refuseInvalidPlayer(playerId, callback))
+			return;
+
 		addParam("playerId", playerId);
 		ConfigKey configKey = UrlConfigKeys.friendsChorusOpus;
 		String url = ConfigKeyHelper.resolve(configKey);
@@ -47,9 +67,16 @@
 	
 	/**
 	 * Needs no URL. The wrapped callback is passed to requestFromCache, and only afterwards is
-	 * readCache called with the same key the network load uses.
+	 * readCache called with the same key the network load uses. A playerId that is zero or
+	 * negative is refused as in the network load, and the cache is not read.
+	 *
+	 * @param playerId the player whose chorus works are wanted, greater than zero
+	 * @param callback told of the outcome, may be null
 	 */
 	public void loadChorusOpusCached(int playerId, final Callback callback) {
+		if (refuseInvalidPlayer(playerId, callback))
+			return;
+
 		addParam("playerId", playerId);
 		ConfigKey configKey = UrlConfigKeys.friendsChorusOpus;
 		requestFromCache(new JsonEntityCallback<ChorusOpus>(ChorusOpus.class) {
@@ -68,6 +95,19 @@
 		readCache(configKey);
 	}
 
+	/**
+	 * Returns true if playerId is zero or negative, in which case the load must not go on. The
+	 * callback, if there is one, has then already been told through onFail.
+	 */
+	private boolean refuseInvalidPlayer(int playerId, Callback callback) {
+		if (playerId > 0)
+			return false;
+
+		if (callback != null)
+			callback.onFail(INVALID_PLAYER_ID, "Invalid playerId: " + playerId, null);
+		return true;
+	}
+
 	@Override
 	protected boolean isEnabled() {
 		// Unlike the paged chorus protocols, which answer true only for page 1, this one reports
